Several ways of mistyping /motdmanager get either no reply at all or a misleading success. An unknown subcommand such as "/motdmanager foo" is silently ignored. "/motdmanager reload now" reloads nothing and says nothing. "/motdmanager setmaxplayers -5" stores a negative player limit and answers with the normal confirmation. An admin who makes one of these mistakes should get feedback that points to the correct usage, and a negative count should be refused the same way a non-numeric one is. Reply texts must still come from the existing configurable messages, and valid commands must behave exactly as they do today.

Today the command has three error cases with no proper feedback. The subcommand checks are separate ifs inside the args.length != 0 block. If none of the names matches, control falls through to return false and the sender hears nothing. The comment in the code even says so: "An unknown subcommand gets no reply."

The reload aliases are wrapped in an outer args.length == 1 check. So "reload now", "rl x" and similar forms fall out of that block before the alias is ever compared, and they are silent too.

The setmaxplayers path uses Integer.valueOf on args[1], and its comment says it accepts negatives such as "-5". With args {"setmaxplayers", "-5"} the value -5 goes through getMotdFile().set("MaxPlayers", ...), the file is reloaded, and the sender gets the "setmaxplayers" success message. A negative player limit is nonsense, and the text claims it worked.

For feedback I have to stay with message keys that already exist, since every reply comes from ConfigFile.getMessage. A key like "unknowncommand" is probably not present in existing config.yml files. The natural answer for an unknown or malformed subcommand is the help block, which already lists the commands. It is six sendMessage calls in the args.length == 0 / "help" branch. I move those six calls into a private sendHelp(CommandSender) and call it from all three places, rather than repeating the block. For a negative amount, "usagemaxplayers" is already the reply for a non-numeric amount, so a negative one gets the same message and the same early return false, and nothing is stored.

To detect an unknown subcommand I considered turning the separate ifs into one else-if chain with a trailing else. That would mean re-indenting every subcommand body, and "help" would need special care in the chain. Instead I keep the structure and add one check at the end of the args.length != 0 block: if args[0] is not a known name, send the help.

The set of known names lives in a small isKnownSubcommand helper covering help, setmaxplayers, setline and the reload aliases. The aliases themselves move into isReloadAlias so the reload branch and the known-name check share one definition. "help" must be in the known set. Otherwise "/motdmanager help" would reach the new check and get the help lines twice. I adjust the comment above the help branch to say so.

The reload branch now tests the alias first and the argument count second. With exactly one argument it does what it does today: reload the MOTD file, reload the config, then send the "reload" message. With extra arguments it sends the help instead, and it does not reload. I update the comment about "reload now" to match.

For setmaxplayers I parse into a local int with Integer.parseInt inside the existing try. Text and out-of-range input such as "3000000000" still throw NumberFormatException and get "usagemaxplayers". After the try, a value below zero gets the same reply and return false. Zero stays allowed, since a zero limit may be intentional. The value passed to set is still an Integer, now autoboxed from the int, so the stored format does not change. The comment claiming negatives are accepted has to go.

Some examples. args {"setmaxplayers", "-5"} today stores -5 and confirms; afterwards it sends "usagemaxplayers" and stores nothing. args {"setmaxplayers", "50"} stores 50 and confirms, both before and after. args {"foo"} today produces no message; afterwards it produces the six help lines. args {"reload", "now"} today does nothing; afterwards it sends the help lines and reloads nothing. args {"help"} sends the help lines exactly once in both versions.

The method still returns false on every path, so the header comment stays true, and the permission check is untouched. A test should pin down four things: the negative-count refusal with nothing saved, zero still being accepted, a single help block for "help", and the help reply for unknown names and for reload aliases with extra arguments. It should also check that "setline" with a bad line id still gets "usagesetline", because "setline" counts as a known name and must not additionally trigger the help.

@@ -16,18 +16,14 @@
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender.hasPermission("motdmanager.*")) {
-            // "help" also reaches the block below but matches no subcommand there, so only the
-            // help lines are sent.
+            // "help" also reaches the block below but counts as a known subcommand there, so the
+            // help lines are sent only once.
             if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
-                sender.sendMessage(MotdManager.getInstance().getConfigFile().getMessage("help", "headline"));
-                sender.sendMessage(MotdManager.getInstance().getConfigFile().getMessage("help", "1"));
-                sender.sendMessage(MotdManager.getInstance().getConfigFile().getMessage("help", "2"));
-                sender.sendMessage(MotdManager.getInstance().getConfigFile().getMessage("help", "3"));
-                sender.sendMessage(MotdManager.getInstance().getConfigFile().getMessage("help", "4"));
-                sender.sendMessage(MotdManager.getInstance().getConfigFile().getMessage("help", "headline"));
+                sendHelp(sender);
             }
             // The subcommand checks are separate ifs rather than else-ifs, but the names differ,
-            // so at most one matches. An unknown subcommand gets no reply.
+            // so at most one matches. An unknown subcommand gets the help lines instead of
+            // silence.
             if (args.length != 0) {
 
                 if (args[0].equalsIgnoreCase("setmaxplayers")) {
@@ -35,14 +31,22 @@
                     // MaxPlayers.
                     if (args.length == 2) {
                         // A non-numeric amount is not saved; the sender gets the usage message.
+                        int maxPlayers;
                         try {
-                            // Integer.valueOf accepts negatives such as "-5" and throws for text
-                            // or out-of-range values such as "3000000000".
-                            MotdManager.getInstance().getMotdFile().set("MaxPlayers", Integer.valueOf(args[1]));
+                            // Integer.parseInt throws for text or out-of-range values such as
+                            // "3000000000".
+                            maxPlayers = Integer.parseInt(args[1]);
                         } catch (NumberFormatException e) {
                             sender.sendMessage(MotdManager.getInstance().getConfigFile().getMessage("usagemaxplayers"));
                             return false;
                         }
+                        // A negative count such as "-5" parses fine but is no valid player limit,
+                        // so it is refused the same way and nothing is saved.
+                        if (maxPlayers < 0) {
+                            sender.sendMessage(MotdManager.getInstance().getConfigFile().getMessage("usagemaxplayers"));
+                            return false;
+                        }
+                        MotdManager.getInstance().getMotdFile().set("MaxPlayers", maxPlayers);
                         // set has already saved the new value, so this re-read from disk keeps it.
                         MotdManager.getInstance().getMotdFile().reload();
                         sender.sendMessage(MotdManager.getInstance().getConfigFile().getMessage("setmaxplayers"));
@@ -75,17 +79,23 @@
                     }
                 }
 
-                // The reload aliases count only with no extra arguments; "reload now" does
-                // nothing.
-                if (args.length == 1) {
-                    if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl") || args[0].equalsIgnoreCase("load")) {
+                // The reload aliases count only with no extra arguments; "reload now" reloads
+                // nothing and shows the help lines instead.
+                if (isReloadAlias(args[0])) {
+                    if (args.length == 1) {
                         MotdManager.getInstance().getMotdFile().reload();
                         // config.yml is re-read before the confirmation is fetched, so edits to
                         // that message show up straight away.
                         MotdManager.getInstance().getConfigFile().reload();
 
                         sender.sendMessage(MotdManager.getInstance().getConfigFile().getMessage("reload"));
+                    } else {
+                        sendHelp(sender);
                     }
+                }
+
+                if (!isKnownSubcommand(args[0])) {
+                    sendHelp(sender);
                 }
             }
 
@@ -97,4 +107,21 @@
         return false;
     }
 
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(MotdManager.getInstance().getConfigFile().getMessage("help", "headline"));
+        sender.sendMessage(MotdManager.getInstance().getConfigFile().getMessage("help", "1"));
+        sender.sendMessage(MotdManager.getInstance().getConfigFile().getMessage("help", "2"));
+        sender.sendMessage(MotdManager.getInstance().getConfigFile().getMessage("help", "3"));
+        sender.sendMessage(MotdManager.getInstance().getConfigFile().getMessage("help", "4"));
+        sender.sendMessage(MotdManager.getInstance().getConfigFile().getMessage("help", "headline"));
+    }
+
+    private boolean isReloadAlias(String name) {
+        return name.equalsIgnoreCase("reload") || name.equalsIgnoreCase("rl") || name.equalsIgnoreCase("load");
+    }
+
+    private boolean isKnownSubcommand(String name) {
+        return name.equalsIgnoreCase("help") || name.equalsIgnoreCase("setmaxplayers") || name.equalsIgnoreCase("setline") || isReloadAlias(name);
+    }
+
 }
